When a chalk descriptor file cannot be parsed, the exception from parsing that file should tell an administrator what to fix. Today the error for malformed XML carries no trace of which file was being read, and its message leaves out the position. If closing the file also fails, that secondary error replaces the parse error altogether. Parsing a descriptor file should fail with the real cause, and for malformed XML the message should give the file, line and column. Exception types, successful parses and parsing from a stream should behave as they do now.

The File variant of parse opens a BufferedInputStream over the descriptor, hands it to the stream variant, and closes it in a finally block. The stream variant wraps what it gets in a bare InputSource and passes that to the reader. At that step the file's identity is lost: an InputSource built from a stream has no system id, so whatever the reader raises about the document has no name to attach to it.

For malformed XML the reader raises a SAXParseException. That class keeps line, column and system id in separate fields, and getMessage returns only the text. So a caller that shows or records the message gets a complaint about some tag with no file and no position, and even a caller that asks for getSystemId probably gets null. InstallChalkTitleAction parses a descriptor file through this very method, so an installation is where an unhelpful message hurts.

The second fault is in the finally block. It calls stream.close() unguarded, and in Java an exception thrown from finally discards the one already on its way out. If the parse fails and close then throws an IOException, the caller sees an input/output problem and never learns the XML was broken. That is rare for a local file, but when it happens it points at the wrong cause entirely.

The first part of the remedy is to keep the name. The File variant builds its own InputSource, sets the system id from chalkDescriptor.toURI().toString(), and gives it to a private parseSource method that holds the body the stream variant has now. The stream variant becomes a one-line call to the same method with a plain InputSource, so its errors read as before. I use the URI form because a system id is meant to be a URI, and toURI escapes spaces in the path. The reader still takes its bytes from the stream, since a byte stream takes precedence over the system id.

The system id alone is not enough, because the message still would not mention it. So the File variant catches SAXParseException and rethrows one whose message starts with the path, line and column, followed by the parser's own text. I keep the type as SAXParseException, so existing handlers for it or for SAXException still match, and I carry over the public id, system id, line and column. The original goes in as the nested exception. One visible consequence is that getException now returns that original, so anything it nests itself sits one level deeper. Wrapping in an IOException or a plain SAXException would read just as well but would break callers that tell these types apart.

Take a File with the path work/descriptor.xml whose second line has a mismatched end tag, and suppose the reader reports line 2, column 11. At present getMessage yields only the reader's sentence about the tag. With the new lines it yields "work/descriptor.xml, line 2, column 11: " and then that same sentence, and getLineNumber still returns 2. I use getPath rather than the absolute path so the message shows the file as the caller named it; the system id has the absolute form.

For closing, a parsed flag turns true only once parseSource has returned. The close helper always tries to close, and rethrows a close failure only if the flag is set. Suppose the reader throws a SAXParseException and close then throws an IOException: today the IOException escapes, afterwards the located SAXParseException does. If the parse succeeds and close throws, the IOException still reaches the caller as it does now. Swallowing every close failure would be shorter, but it would change that successful-parse case without need. Because a flag drives this rather than a catch clause, runtime exceptions and errors are protected from being masked too.

Some failures deliberately pass through as they are. A plain SAXException, perhaps raised by the handler, has no position to report, so it keeps its text. Bytes that do not fit the declared encoding probably surface as an IOException, and that is untouched as well. If a SAXParseException arrives without a known position, its line and column are -1 and the message shows them so, which is ugly but honest.

Tests should write a malformed descriptor to a temporary file and check that parse throws a SAXParseException whose message contains the path and the expected line, and whose system id is not null. The same bytes given as a stream should produce the parser's bare message. A well-formed descriptor should give an equivalent title through both variants. The masking case is harder to reach through the public method, since the stream is opened inside it, so that part probably rests on review.

@@ -12,6 +12,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -29,7 +30,8 @@
    * @param chalkDescriptor The descriptor file
    * @return A new instance of ChalkTitle, representing the parsed title
    * @throws IOException
-   * @throws org.xml.sax.SAXException
+   * @throws org.xml.sax.SAXException If the descriptor cannot be parsed. For malformed XML this is a
+   *           SAXParseException whose message gives the file, line and column
    * @throws blackboard.db.ConnectionNotAvailableException
    * @throws blackboard.persist.PersistenceException
    */
@@ -37,13 +39,23 @@
   {
     // The stream is closed in finally, whether parsing succeeds or throws.
     InputStream stream = new BufferedInputStream(new FileInputStream(chalkDescriptor));
+    boolean parsed = false;
     try
     {
-      return parse(stream);
+      // A stream has no name of its own, so the source is told which file it reads.
+      InputSource source = new InputSource(stream);
+      source.setSystemId(chalkDescriptor.toURI().toString());
+      ChalkTitle title = parseSource(source);
+      parsed = true;
+      return title;
+    }
+    catch (SAXParseException e)
+    {
+      throw locate(e, chalkDescriptor);
     }
     finally
     {
-      stream.close();
+      close(stream, parsed);
     }
   }
 
@@ -57,8 +69,13 @@
    */
   public ChalkTitle parse(InputStream input) throws IOException, SAXException
   {
+    return parseSource(new InputSource(input));
+  }
+
+  /** Parses the descriptor that the source reads. */
+  private ChalkTitle parseSource(InputSource source) throws IOException, SAXException
+  {
     ChalkDescriptorHandler handler = null;
-    InputSource source = new InputSource(input);
 
     // A new handler is made per call, so parses share no state besides the static date format.
     handler = new ChalkDescriptorHandler();
@@ -78,4 +95,28 @@
     return handler.getTitle();
   }
 
+  /** Puts the descriptor file and the position ahead of the parser's own message. */
+  private SAXParseException locate(SAXParseException e, File chalkDescriptor)
+  {
+    String message = chalkDescriptor.getPath() + ", line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                     + ": " + e.getMessage();
+    return new SAXParseException(message, e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+  }
+
+  /** Closes the stream. A failure to close is thrown only if parsing succeeded, so it never hides a parse error. */
+  private void close(InputStream stream, boolean parsed) throws IOException
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      if (parsed)
+      {
+        throw e;
+      }
+    }
+  }
+
 }
